On the radio screen, a TV remote's play, pause, next and previous keys do nothing to the station that is playing; the listener has to move focus to the mini player's buttons instead. Let those keys control the chosen station just as the buttons do. Holding a key down should not flip playback back and forth or race through stations. Before any station is chosen, nothing should change.

The screen already treats the remote as a real input: onKeyDown handles home itself by calling AppUtils.goHome and returning true. Every media key, however, falls straight through to super.onKeyDown, so nothing in this handler connects a press of play/pause to the player. From the remote, the mini player's play, pause and step behaviour is only reached through onClick, which needs focus on a button. For a screen whose whole job is playing one station at a time, that is an awkward gap on a TV box.

The simplest sound route is to send the toggle, next and previous keys through onClick with the matching mini player view. The branch there already pauses when player.isPlaying() is true, resumes only when player.mediaSource is set, and leaves the previous and next arithmetic to the last branch. Writing the stepping again for keys would create a second copy that could drift. The separate play and pause keys are different, because they state an intention and must not toggle. Pause can call pausePlayback directly. Play needs the two lines that start the player and show the pause icon, so I move them into resumePlayback, which the button branch then uses as well. The button's result stays the same, and resuming by key asks for audio focus no more than the button does.

Two example presses show the difference. With a station playing, KEYCODE_MEDIA_PLAY_PAUSE currently reaches super.onKeyDown and this screen does nothing of its own; afterwards it reaches onClick with iv_min_play, isPlaying() is true, and the station pauses with the play icon showing. With the same station paused, KEYCODE_MEDIA_PLAY goes to super today, and afterwards it resumes playback and returns true. A second play press merely repeats play and sets the same icon, so it cannot pause by accident.

Held keys need care, since Android sends repeated key-down events with a growing repeat count. Acting on each one would flip the toggle on and off and skip through several stations. So the toggle, next and previous act only when getRepeatCount() is 0, while the repeats are still consumed and do not leak to the default handling. Play and pause are safe to repeat and need no such check. If no station has been loaded, mediaSource is null and the keys go to super exactly as they do now, which also keeps next and previous from starting a station nobody picked. Any other key except back and home still goes to super too.

A test should play a station, send the toggle key once and expect a pause, then send it with a repeat count of 1 and expect no change. It should check that pause pressed twice stays paused, that next and previous land on the same stations as their buttons, and that a media key before any choice leaves the player without a source. Other code calls refreshList and reads the station list on this activity; neither needs to change.

@@ -161,6 +161,12 @@
                 + prefs.getPassword() + "/" + station.getStreamId() + ".ts";
     }
 
+    /** Resumes the loaded station; callers make sure that there is one. */
+    public final void resumePlayback() {
+        player.play();
+        ((ImageView) findViewById(R.id.iv_min_play)).setImageResource(R.drawable.ic_pause);
+    }
+
     public final void pausePlayback() {
         // Pausing keeps the media source, so the play button can resume the same station.
         player.pause();
@@ -178,8 +184,7 @@
             if (player.isPlaying()) {
                 pausePlayback();
             } else if (player.mediaSource != null) {
-                player.play();
-                ((ImageView) findViewById(R.id.iv_min_play)).setImageResource(R.drawable.ic_pause);
+                resumePlayback();
             }
         } else if (!stations.isEmpty()) {
             // Only previous and next reach here. Adding size - 1 and taking the remainder steps
@@ -202,7 +207,41 @@
             AppUtils.goHome(this);
             return true;
         }
+        // Media keys count only once a station is loaded, as the mini player is hidden before that.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && player.mediaSource != null
+                && onMediaKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Applies a remote's media key to the mini player; false when it is any other key. */
+    private boolean onMediaKey(int keyCode, KeyEvent event) {
+        int buttonId;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                resumePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pausePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                buttonId = R.id.iv_min_play;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                buttonId = R.id.iv_min_next;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                buttonId = R.id.iv_min_previous;
+                break;
+            default:
+                return false;
+        }
+        // A held key repeats: only the first press acts, the repeats are just consumed.
+        if (event.getRepeatCount() == 0) {
+            onClick(findViewById(buttonId));
+        }
+        return true;
     }
 
     @Override
